When a call transcription finishes with the no-speech-detected status and has no items, the to-do list shows nothing for it, so users cannot tell a silent call from one that has no transcription. A voicemail in the same situation does show the status text. Call transcriptions should show it too, with empty text and not playable. Item-less call transcriptions with any other status should still yield nothing.

computeCallTranscription turns null content or null items into an empty list, and then returns null whenever that list is empty. The status is only consulted in the other branch, where there is at least one item. That is the wrong way round for NO_SPEECH_DETECTED: a transcription in which no speech was found is exactly the one I expect to arrive without items. The string for no_speech_detected is therefore wired up for calls, but it is skipped in the case where it matters most.

The voicemail mapping has no such gap. It replaces a missing text with an empty string and always builds a TranscriptionState, so a NO_SPEECH_DETECTED voicemail with null text gives an empty text, the status text and canBePlayed false. A state of that shape already leaves this mapper, so the screen that draws it probably copes with an empty text beside a status text. I should still check that the view for call transcriptions does not assume a non-empty text.

The smallest fix is to let the empty list through when the status is NO_SPEECH_DETECTED. I do not want to drop the null result altogether, because an AVAILABLE call transcription without items would then become a playable state with nothing in it. A separate branch that builds a state only for the silent case would add a third copy of the status rule, which already stands in both mappings. Instead I give the rule one home, a private createTranscriptionState that takes a text and a status, and have both mappings call it. Its status parameter is nullable, so it accepts the property whether or not that is declared nullable. A null status yields no status text and canBePlayed false, as the present comparisons do.

Take a call transcription with status NO_SPEECH_DETECTED and null content. Today the list is empty and the result is null. With the new condition the item texts join to an empty string, so the result has text "", the no_speech_detected string as statusText and canBePlayed false. Now take status AVAILABLE with items "a" and "b": it gives text "a b", a null statusText and canBePlayed true, both before and after. AVAILABLE with an empty item list stays null.

Tests should pin down the silent call transcription twice, once with null content and once with an empty item list, checking all three fields. Another case should assert null for an item-less transcription whose status is AVAILABLE, since that is the result a careless simplification would break. A NO_SPEECH_DETECTED transcription that does carry items should keep its joined text together with the status text. One voicemail case with null text guards the move to the shared function. The comment that describes the null result for NO_SPEECH_DETECTED becomes false, so it has to be rewritten as well.

@@ -345,11 +345,16 @@
     }
 
     /**
-     * A missing text becomes an empty string. Only NO_SPEECH_DETECTED sets a status text, and only
-     * AVAILABLE makes the transcription playable.
-     */
-    private fun VoicemailTranscription.mapTranscription() = TranscriptionState(
-        text = text.orEmpty(),
+     * A missing text becomes an empty string, whatever the status is.
+     */
+    private fun VoicemailTranscription.mapTranscription() = createTranscriptionState(text.orEmpty(), status)
+
+    /**
+     * Shared by voicemail and call transcriptions. Only NO_SPEECH_DETECTED sets a status text, and
+     * only AVAILABLE makes the transcription playable.
+     */
+    private fun createTranscriptionState(text: String, status: TranscriptionStatus?) = TranscriptionState(
+        text = text,
         statusText = when (status) {
             TranscriptionStatus.NO_SPEECH_DETECTED -> context.getString(R.string.no_speech_detected)
             else -> null
@@ -360,20 +365,17 @@
     private fun CallTranscription.computeCallTranscription(): TranscriptionState? {
         // Null content and null items both turn into an empty list here.
         val callTranscriptionItems = content?.items.orEmpty()
-        // With no items the result is null, even when the status is NO_SPEECH_DETECTED, so no
-        // status text appears in that case.
-        return if (callTranscriptionItems.isEmpty()) {
+        // With no items there is nothing to show, unless the status is NO_SPEECH_DETECTED. That
+        // case gives an empty text, so that its status text still appears.
+        val hasNothingToShow =
+            callTranscriptionItems.isEmpty() && status != TranscriptionStatus.NO_SPEECH_DETECTED
+        return if (hasNothingToShow) {
             null
         } else {
             // The item texts are joined with single spaces, so items "a" and "b" give "a b".
-            // Status and playability follow the same rules as the voicemail mapping.
-            TranscriptionState(
+            createTranscriptionState(
                 text = callTranscriptionItems.joinToString(" ") { it.text },
-                statusText = when (status) {
-                    TranscriptionStatus.NO_SPEECH_DETECTED -> context.getString(R.string.no_speech_detected)
-                    else -> null
-                },
-                canBePlayed = status == TranscriptionStatus.AVAILABLE
+                status = status
             )
         }
     }
